A transaction's timestamp is only available as the raw API text or as a display string. Screens that need to sort transactions, group them by day, or compare them with a date must parse the text again and repeat the same T-handling and fallback rules. Transactions should expose their timestamp as a real date, with no value when it is missing or unreadable. The existing display text must stay exactly as it is.

Right now getFormattedTransactionDateTime is the only place that turns transactionDateTime into something other than a string. It gets the API format from DateFormats, replaces every T with a space, parses, and formats the result with the display format. Any exception, including the NullPointerException from passing a null string to parse, ends in an empty string. The parsed Date exists only inside that try block and is then thrown away. A caller that wants chronological order has two poor options. It can sort on the display string, which probably does not sort correctly, or it can copy the parse logic and hope it stays in step with this class and ReceivedFromDetails.

I want to split the method into two steps. A new getter, getParsedTransactionDateTime, does the parse and returns a Date. It returns null when transactionDateTime is null or parse throws. getFormattedTransactionDateTime then calls that getter and formats its result. It returns "" when the getter gives null, and the format call stays inside its own try so that any failure still falls back to "". I could instead use a second copy of the parse inside a sorting comparator, but that is the duplication I am trying to remove. Returning a Date and not a millisecond long keeps null as a clear way to say there is no usable time. A long would need a sentinel like 0 that could be mistaken for a real instant.

On edge cases: I now check for null before calling replace, so parse never receives null. The outcome is unchanged, because the old code also produced "" in that case. SimpleDateFormat.parse still reads a leading prefix and ignores trailing text, so the new getter accepts exactly what the old formatter accepted. Each call parses again and returns a fresh Date, so a caller that mutates the result cannot change the transaction. Gson binds fields and not getters, so the stored JSON shape does not change. The class comment says getFormattedTransactionDateTime is the only computed value. That stops being true, so the comment needs to mention both getters. I keep the local SimpleDateFormat variable as it was, so the existing import is still used.

Three examples. With transactionDateTime null, the old formatter returns "". The new getter returns null and the formatter still returns "". With "abc", parse throws, the old formatter returns "", the getter returns null, and the formatter again returns "". With a well-formed API timestamp that uses a T separator, the getter returns the Date that the old code built internally. The formatter's output then matches what it produced before for the same input.

A test should check these cases. A null value and an unparseable value must give null from the getter and "" from the formatter. For a valid timestamp, the formatter's output must equal the display format applied to the getter's Date. Two transactions with different valid timestamps should also compare in the right order by their parsed dates.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction as Gson reads it, on top of what it inherits from BaseResponse. It covers
  * identifiers, status and type text with numeric ids, four float amounts, payer details, and
- * nested objects for the requested, received, settled, refund and failure sides. The only computed
- * value is getFormattedTransactionDateTime, which reformats transactionDateTime through
- * DateFormats in the same way ReceivedFromDetails does. Nested objects stay null when their keys
+ * nested objects for the requested, received, settled, refund and failure sides. The computed
+ * values are getParsedTransactionDateTime, which parses transactionDateTime through DateFormats
+ * in the same way ReceivedFromDetails does and yields null when it cannot, and
+ * getFormattedTransactionDateTime, which formats that Date for display. Nested objects stay null when their keys
  * are absent, so callers must check each one before reading it.
  */
 package in.co.ralsarix.account;
@@ -174,21 +175,35 @@
         this.transactionDateTime = str;
     }
 
+    /**
+     * Parses the API timestamp into a Date, for sorting or comparing transactions. This is the
+     * same parse step as in ReceivedFromDetails: every T becomes a space. Returns null when
+     * transactionDateTime is null or cannot be parsed. Each call returns a new Date.
+     */
+    public final Date getParsedTransactionDateTime() {
+        String dateTime = this.transactionDateTime;
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat apiFormat = DateFormats.getApiFormat();
+            return apiFormat.parse(dateTime.replace("T", " "));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Reformats the API timestamp for display; returns "" when it cannot be parsed.
     public final String getFormattedTransactionDateTime() {
-        String time;
+        Date date = getParsedTransactionDateTime();
+        if (date == null) {
+            return "";
+        }
         try {
-            // These are the same parse-then-format steps as in ReceivedFromDetails: every T
-            // becomes a space, and a null transactionDateTime throws NullPointerException inside
-            // the try, so it lands in the same fallback.
-            SimpleDateFormat apiFormat = DateFormats.getApiFormat();
-            String dateTime = this.transactionDateTime;
-            Date date = apiFormat.parse(dateTime != null ? dateTime.replace("T", " ") : null);
-            time = DateFormats.getDisplayFormat().format(date);
+            return DateFormats.getDisplayFormat().format(date);
         } catch (Exception e) {
-            time = "";
-        }
-        return time;
+            return "";
+        }
     }
 
     public final String getPayerName() {
